When a trip's list runs out, asking for the next connection reads exactly one more connection. Scrolling down a long timetable then pays for a separate read on every row. Callers should be able to set how many extra connections are read beyond the requested one. The default must keep today's behaviour, and negative values must be treated as zero.

Today getConnection first checks whether connIndex is already in the trip's connections list. If it is not, it calls readConnections with connIndex as the limit. readConnections loops while limit >= items.size(), so it stops as soon as the list holds connIndex + 1 entries. Take a trip built by buildTrips that holds indices 0 to 10. A request for index 11 reads one connection, and a request for index 12 reads one more. Each step reruns the loop setup and takes the synchronized method again. When a list is scrolled row by row, every new row triggers its own read.

The fix is an adjustable read-ahead that only affects this on-demand path. I keep it apart from the fixed maxSearchOffset of 10 in buildTrips. That value decides how much is loaded up front, and changing it would alter what a freshly built timetable holds. I want the extra reading only when a caller has actually scrolled past the end. The count goes into a private field, readAhead, with a synchronized setter that clamps negative values to zero and a matching getter. The default is zero, so getConnection still reads exactly up to connIndex unless a caller asks for more. The setter does not need to be called anywhere yet, and existing callers such as the adapter's getConnection(dayOffset, position) keep their current results.

In getConnection the limit becomes connIndex + readAhead when readAhead is positive. The sum could overflow, and a wrapped negative limit would make the loop read nothing. Clamping to Integer.MAX_VALUE is also bad: the loop would then never meet its exit condition and would only stop through the empty-connection counter. So when connIndex > Integer.MAX_VALUE - readAhead, the limit stays at connIndex. The method still returns trip.connections.get(connIndex), so what a caller gets back does not change. If readConnections leaves early after 10000 empty connections, the list is as short as it would be today and the get behaves as before. The comment in readConnections says getConnection calls it with connIndex. That will no longer be exact, so I reword it to say the limit is at least connIndex.

Example with readAhead 5, a trip holding indices 0 to 10, and a request for index 11. The limit is 16, and the loop runs until the list holds 17 entries, so indices 11 to 16 are filled in one pass. Requests for 12 through 16 are then served straight from the list. With readAhead 0, or after setReadAhead(-3), the limit is 11 and exactly one connection is read, as now.

A test should check several things. The default reads exactly connIndex + 1 entries. A positive read-ahead leaves connIndex + readAhead + 1 entries. A negative setting acts as zero. The returned item is the same in every case. A request whose connIndex is near Integer.MAX_VALUE with a positive read-ahead should fall back to connIndex and not loop without end.

@@ -30,6 +30,21 @@
     public RouteNode source;
     public int offset;
     public ArrayList<Trip> trips;
+    // Extra connections getConnection reads past the requested index when a trip runs out.
+    // Zero keeps reading exactly up to the requested index.
+    private int readAhead = 0;
+
+    /**
+     * Sets how many connections beyond the requested one are read when a trip has to be
+     * extended on demand. Negative values are treated as zero.
+     */
+    public final synchronized void setReadAhead(final int connections) {
+        readAhead = Math.max(connections, 0);
+    }
+
+    public final synchronized int getReadAhead() {
+        return readAhead;
+    }
 
     public final synchronized ArrayList<Trip> buildTrips(Map realtimeDelays) throws ErrorWithDetails {
         ArrayList<Trip> trips = new ArrayList<Trip>();
@@ -73,8 +88,8 @@
         ArrayList<ConnectionItem> items = trip.connections;
 
         int maxIterations = 10000;
-        // Runs until items.size() exceeds limit, so getConnection's call with connIndex leaves
-        // index connIndex filled.
+        // Runs until items.size() exceeds limit, so getConnection's call with a limit of at least
+        // connIndex leaves index connIndex filled.
         while (limit >= items.size()) {
             JourneyDetails travelConnection = (JourneyDetails) source.getConnections().get(0);
             source.stepForward();
@@ -142,7 +157,12 @@
         if (connIndex < trip.connections.size())
             return trip.connections.get(connIndex);
 
-        readConnections(trip, connIndex, null);
+        // Read readAhead connections past connIndex so that scrolling on does not read per row.
+        int limit = connIndex;
+        if (readAhead > 0 && connIndex <= Integer.MAX_VALUE - readAhead)
+            limit = connIndex + readAhead;
+
+        readConnections(trip, limit, null);
         return trip.connections.get(connIndex);
     }
 }
